The device can report that it is powering off, that its button was pressed, or that it has timed out. The manager recognises all three codes and then does nothing with them. The results of the measure-ready and measure-done command writes are dropped in the same way. An app therefore cannot explain a sudden disconnect, react to the button, or notice that a start request failed. Apps should be able to opt in to hearing about these five events, with success or failure given for the two writes. Apps that do not opt in must behave exactly as today.

The response switch already decodes the three codes I care about. `POWER_OFF`, `BTN_PRESSED` and `TIMEOUT` each have their own case, and each case is only a `break`. The hard part, turning a notification into a meaning, is done. The meaning is lost because nobody is told about it.

The write side has the same shape. When a command write completes, the written value is decoded into a `Command`, checked for null and switched on, and both `MEASURE_DONE` and `MEASURE_READY` lead straight to `break`. The write result goes unused as well, so a failed write and a successful one look the same to the app: silence in both cases.

This matters most for an app that asks the device to start measuring and then waits. If that write fails, no event says so, and the app can only guess from the absence of later events. A power-off is similar: the app may later learn that the link is gone, but it never learns that the device had announced it first.

The first question is where these events should go. Adding methods to `DeviceListener` or `MeasureListener` looks natural, but every class implementing them would stop compiling until it gained the new methods. `GpskinActivity` passes itself as both listeners, so it would break at once. I want existing callers to compile and run untouched, which rules that out.

A separate listener type solves this. I declare it as a nested public interface, `DeviceEventListener`, because it belongs to this manager alone and describes only what the manager itself decodes. An app that wants the events implements it and registers through a new setter, and everyone else never meets it.

I considered a single callback carrying the decoded `Response` or `Command` value. That would need fewer methods, but it would tie apps to the protocol enums, and I would have to check that those types are usable outside the package. It would also pass on codes that already have their own callbacks. Five plainly named methods say exactly what can happen and leave the wire codes inside the manager.

The class comment says most paths throw a `RuntimeException` when the needed listener is unset. Copying that habit here would be wrong. Today a button press with nothing registered is harmless, and throwing would turn it into a crash for every current app. So the new listener is optional: when it is null, the cases fall through to the same `break` as before. I state that in the field comment, the setter comment and the class comment, because it departs from the usual rule.

Take a notification that decodes to `Response.TIMEOUT`. Under the present lines the switch enters that case and leaves it with no effect. Under the new lines, with a listener registered, `onTimeout()` is called once and then the switch ends. With none registered, the result is what it is now. `BTN_PRESSED` and `POWER_OFF` behave the same way with their own methods.

For a write, take one that decodes to `Command.MEASURE_READY`. If the status is 0, which is `BluetoothGatt.GATT_SUCCESS`, the listener gets `onStartCommandWritten(true)`. If the status is 133, it gets `onStartCommandWritten(false)`. The present lines do nothing for either value. A `MEASURE_DONE` write follows the same pattern through `onDoneCommandWritten`.

I pass a boolean rather than the raw status. The app's decision is whether to retry or tell the user, and a yes or no serves that without making it learn stack error numbers. The comments also have to be careful about what success means. It says the write went through, not that a measurement has begun; `onMeasureStart` remains the signal for that, and the interface comment says so.

I deliberately keep session handling out of these events. A timeout could tempt me to clear the measurement in progress, and a power-off could tempt me to close the link early. Either would change what existing apps see, and the connection callbacks and the measure-start code already have those jobs. The new cases only report, so the session is in the same condition after them as it is now.

There is one limit on the write results. The command is recognised from the characteristic's value at the time the write callback runs. If a notification on the same characteristic replaced that value first, the code would probably not match a `Command`, and no write event would be raised. The existing decoding already depends on this, and fixing it would mean tracking pending writes, which is a larger piece of work. An app should therefore not block forever on the write event alone.

The callbacks run on whatever thread delivers the GATT callback, which on Android is probably a binder thread and not the main one. An app touching views from them has to switch threads itself. I add no dispatching, because moving only these events to another thread could reorder them against the state and measurement events that are raised directly.

Tests should feed in each of the three response codes with a recording listener and expect exactly one matching call and no others. The two command codes each need a run with status 0 and with a non-zero status, checking the boolean and that the start and done methods are not swapped. The same inputs with no listener set must complete without an exception. A final case should clear the listener by passing null to the setter and confirm that nothing further arrives.

@@ -4,9 +4,10 @@
  * the license. Service discovery then records the characteristics by UUID, and enabling
  * notifications on the command characteristic lets the device report codes. A measure-start code
  * resets the session, and each packet's done code triggers a read. Reads are parsed through
- * MeasurementParser, and onMeasureDone fires once both packets have arrived. Most paths throw a
- * RuntimeException when the needed listener is unset, and the read and write methods need
- * characteristics that handleServicesDiscovered has filled.
+ * MeasurementParser, and onMeasureDone fires once both packets have arrived. Power-off, button
+ * and timeout reports, and the results of command writes, go to a DeviceEventListener if one is
+ * set. Most other paths throw a RuntimeException when the needed listener is unset, and the read
+ * and write methods need characteristics that handleServicesDiscovered has filled.
  */
 package obtetro.sdk;
 
@@ -25,6 +26,51 @@
 import scan.DeviceInfo;
 
 public class GattManager {
+
+  /**
+   * Receives what the device reports besides its states and measurements, and the results of the
+   * command writes. The manager only reports these events; none of them changes the session.
+   */
+  public interface DeviceEventListener {
+
+    /**
+     * The device announced that it is switching off. The link is not closed here; its end is
+     * still reported through DeviceListener.onDeviceDisconnected.
+     */
+    void onPowerOff();
+
+    /**
+     * The button on the device was pressed.
+     */
+    void onButtonPressed();
+
+    /**
+     * The device reported a timeout. A measurement in progress is not reset here; the next
+     * measure-start code does that.
+     */
+    void onTimeout();
+
+    /**
+     * The write made by startMeasurement has finished. Success means only that the command was
+     * written; MeasureListener.onMeasureStart tells when the measurement begins.
+     *
+     * @param success false if the write ended with any status other than GATT_SUCCESS
+     */
+    void onStartCommandWritten(boolean success);
+
+    /**
+     * The write made by sendMeasureDone has finished.
+     *
+     * @param success false if the write ended with any status other than GATT_SUCCESS
+     */
+    void onDoneCommandWritten(boolean success);
+  }
+
+  /**
+   * Optional, unlike the other two listeners: while it is null these events are ignored and
+   * nothing is thrown.
+   */
+  private DeviceEventListener deviceEventListener = null;
   
   /**
    * Null until a connection is made, and null again after a disconnect or a license failure.
@@ -211,6 +257,10 @@
 				throw new RuntimeException("measure delegate in not initiated");
             break;
           case POWER_OFF:
+            // The session stays as it is until the disconnect itself arrives.
+            if (deviceEventListener != null) {
+              deviceEventListener.onPowerOff();
+            }
             break;
           case MEASURE_DONE:
             // The flag alone does not finish the measurement; onMeasureDone still waits for both
@@ -226,8 +276,14 @@
             session.gatt.readCharacteristic(session.tewlCharacteristic);
             break;
           case BTN_PRESSED:
+            if (deviceEventListener != null) {
+              deviceEventListener.onButtonPressed();
+            }
             break;
           case TIMEOUT:
+            if (deviceEventListener != null) {
+              deviceEventListener.onTimeout();
+            }
             break;
         }
       }
@@ -354,11 +410,16 @@
         String code = hexBytes[0] + hexBytes[1];
 
         Command command = Command.newInstance(code);
-        if (command != null) {
+        if (command != null && deviceEventListener != null) {
+          // A failed write is reported too, so the app can tell it from a device that is slow to
+          // respond.
+          boolean success = status == BluetoothGatt.GATT_SUCCESS;
           switch (command) {
             case MEASURE_DONE:
+              deviceEventListener.onDoneCommandWritten(success);
               break;
             case MEASURE_READY:
+              deviceEventListener.onStartCommandWritten(success);
               break;
           }
         }
@@ -528,4 +589,12 @@
     this.measureListener = measureListener;
   }
 
+  /**
+   * Optional; may be set at any time, and null stops the events. They arrive on the thread that
+   * delivers the GATT callback, like those of the other listeners.
+   */
+  public void setDeviceEventListener(DeviceEventListener deviceEventListener) {
+    this.deviceEventListener = deviceEventListener;
+  }
+
 }
